The hint tests use positions that no real game could reach: an unfinished board serves as its own solution, and the notes case expects a single that clashes with the pair in the same row. Make them use consistent positions, so that a pass means something.

The hint helper defaults solved to board, so a test that leaves it out tells AdvancedHint that the solution has a 0 in every open cell. The notes test does the same by hand, passing pairGrid as both board and solution. A solution with holes is not something the game should ever supply. If the hint code leaned on it wrongly, these tests would probably not notice.

The single in the notes test is worse. Row 1 has a pair on 1 and 2, yet the notes given to r1c4 are 1 and 3, so the cell "keeps only 1", a digit the pair already claims. The assertion compares just the technique and the cell, so the digit goes unchecked. Under the present lines the solution value for r1c4 is 0 while the hint would place 1. With a solved grid, I take whatever digit the solution has in r1c4 and note that together with 3. If it is 4, the notes are 4 and 3, the board rules out 3, and the hint must say 4.

Solving the board in the helper's default fixes every test that omits the solution, without touching the calls. A hand-typed solution per board would be longer and easy to get wrong. Writing a fixed digit for r1c4 would also be fragile, since a sparse board has many solutions and the solver may pick any of them. The boards must be solvable, and the non-null assertion fails loudly if one is not.

The null check for the pair has a related gap: it would also pass if supplying notes suppressed the pair altogether. Putting 1 back into the notes of r1c4 alone should bring the pair back, with r1c1 and r1c2 as help cells and r1c4 as the only target. That pins the null to the narrowed notes. I leave that hint's digits out, as the cells are what matter there.

@@ -25,7 +25,11 @@
         return cells
     }
 
-    private fun hint(board: List<List<Int>>, enabled: Set<AdvancedHintTechnique>, solved: List<List<Int>> = board): AdvancedHintData? =
+    /** A full solution that keeps the entries of [board]; which one is up to the solver if there are several. */
+    private fun solve(board: List<List<Int>>): List<List<Int>> =
+        SudokuSolver(GameType.Default9x9).solve(board)!!
+
+    private fun hint(board: List<List<Int>>, enabled: Set<AdvancedHintTechnique>, solved: List<List<Int>> = solve(board)): AdvancedHintData? =
         AdvancedHint(GameType.Default9x9, board, solved, enabled).getEasiestHint()
 
     @Test
@@ -76,10 +80,17 @@
     fun notesNarrowTheCandidates() {
         // The player took 1 and 2 out of the notes in the rest of row 1: the pair has nothing left to remove.
         val rest = (3..8).flatMap { c -> (3..9).map { Note(0, c, it) } }
-        assertNull(AdvancedHint(GameType.Default9x9, pairGrid, pairGrid, setOf(NakedPairs), rest).getEasiestHint())
-        // A note the board rules out (3, given in r1c3) is no candidate, so r1c4 keeps only 1.
-        val single = AdvancedHint(GameType.Default9x9, pairGrid, pairGrid, all, listOf(Note(0, 3, 1), Note(0, 3, 3))).getEasiestHint()!!
+        val solved = solve(pairGrid)
+        assertNull(AdvancedHint(GameType.Default9x9, pairGrid, solved, setOf(NakedPairs), rest).getEasiestHint())
+        // With 1 back in the notes of r1c4, the pair has just that cell to clear.
+        val pair = AdvancedHint(GameType.Default9x9, pairGrid, solved, setOf(NakedPairs), rest + Note(0, 3, 1)).getEasiestHint()!!
+        assertEquals(listOf(0 to 0, 0 to 1), pair.helpCells)
+        assertEquals(listOf(0 to 3), pair.targetCells)
+        // A note the board rules out (3, given in r1c3) is no candidate, so r1c4 keeps only its solution digit.
+        val digit = solved[0][3]
+        val single = AdvancedHint(GameType.Default9x9, pairGrid, solved, all, listOf(Note(0, 3, digit), Note(0, 3, 3))).getEasiestHint()!!
         assertEquals(NakedSingle to listOf(0 to 3), single.technique to single.targetCells)
+        assertEquals(listOf(digit), single.digits)
     }
 
     @Test
